EditLimitFields hands out its permission flags as bare integers, and one of them can also be null. Every screen that wants to know what may be done with a contract has to pick the right field, compare it with a number and decide for itself what a missing answer means. That is easy to get inconsistent. Let callers ask whether a given operation on the contract is permitted, and get all permitted operations in a fixed order, with a missing answer counting as not permitted. Existing fields, their defaults and the parcel layout must stay as they are.

The class carries its permissions as plain numbers. add_custom_order, add_meter_order, can_change_room and can_delete are Int properties defaulting to 0, while can_apply_transitional_room is an Int? with no default. Nothing near them says which number means yes, or what null stands for. The type moves the values faithfully, but it leaves every reader to turn them into a decision.

The nullable one is where this goes wrong most easily. In Kotlin, a check written as can_apply_transitional_room != 0 is true when the value is null, so a missing answer reads as permission. The same check on can_delete is safe, because that property can never be null. Two checks that look identical therefore behave differently, and nothing warns the person writing them. That is reason enough to settle the rule once, beside the fields.

I want one question that takes an operation and returns a Boolean, plus a list of everything permitted for callers that build a menu. The operations become a nested enum, Action, with eight entries, one for each add or can field. Nesting it keeps a very general name out of the package. The file header separates permission flags from contract facts, so type, sort, deposit, start time and overdue state get no entry: they describe the contract and do not answer whether something may be done. The two record fields, is_record and is_revoke_record, stay out for the same reason.

The obvious alternative is one Boolean property per flag. It would fix the null trap, but it gives eight near-twins of existing names and still no way to walk over them, so a menu would need its own hand-kept list. With an enum and an exhaustive when used as an expression, the compiler refuses an Action that has no field behind it. Changing the fields themselves to Boolean is out of the question, since code that reads or assigns the integers today has to keep compiling, and the names look like keys filled from a server response.

I have to choose what counts as yes. I take exactly 1, held in a private FLAG_SET constant in the companion. Treating any non-zero value as yes would also be possible, but it would turn an unexpected 2 into a permission, and for a permission the cautious reading is the better one. That 1 is the value the server sends for yes is probably right given the 0 defaults, but it should be checked against the API before screens rely on it. Comparing an Int? with 1 also settles null without a special branch, because null == 1 is false.

Take an object with add_custom_order 1, can_apply_transitional_room null, can_delete 1 and every other flag 0. Today a caller gets 1, null and 1 and must interpret each. With the new members, isAllowed(Action.APPLY_TRANSITIONAL_ROOM) is false and allowedActions() gives ADD_CUSTOM_ORDER then DELETE. If can_apply_transitional_room is 1 instead, the list becomes ADD_CUSTOM_ORDER, APPLY_TRANSITIONAL_ROOM, DELETE. With every flag at 0 or null the list is empty, never null.

The properties are var, so I compute both answers on each call and store nothing. Setting can_delete to 0 afterwards is reflected in the next call. It also means there is no new state to carry through the Parcel: the reader and writer keep their order, and both sides of a transfer derive the same answer from the same integers. Making these functions with no backing field also keeps them out of the constructor, so the data class components are unaffected. The header comment should mention the new view, and the nullable field deserves a short remark on how null is read.

A test should switch on one flag at a time and expect exactly the matching Action, since a crossed branch in the when is the likeliest slip and would still compile. It should also pin null, 0 and 2 on can_apply_transitional_room as not permitted and 1 as permitted, check the order of the list with several flags set, and confirm that changing a flag on an existing object changes the answer.

@@ -3,6 +3,8 @@
  * overdue state) and moves them through an Android Parcel. The reader takes fifteen values in the
  * writer's order. Only can_apply_transitional_room is nullable, so only it carries a presence
  * flag, and deposit is the one double among the ints.
+ * isAllowed and allowedActions answer permission questions from the flags; they are computed on
+ * each call and are not part of the Parcel.
  */
 package com.dalvabex.xiaoshuidi.bean
 
@@ -12,6 +14,7 @@
 data class EditLimitFields(
     var add_custom_order:Int=0,
     var add_meter_order:Int=0,
+    // null means no answer was given; isAllowed treats that as not permitted
     var can_apply_transitional_room:Int?,
     var can_change_room:Int=0,
     var can_delete: Int = 0,
@@ -26,6 +29,9 @@
     var is_revoke_record: Int = 0,
     var start_time: Int = 0) :Parcelable{
     companion object CREATOR : Parcelable.Creator<EditLimitFields> {
+        // The only flag value that grants a permission; anything else is read as a refusal.
+        private const val FLAG_SET = 1
+
         override fun createFromParcel(parcel: Parcel): EditLimitFields {
             return EditLimitFields(
                 parcel.readInt(),
@@ -50,6 +56,38 @@
         override fun newArray(size: Int): Array<EditLimitFields?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** An operation on the contract, each one backed by a single permission flag. */
+    enum class Action {
+        ADD_CUSTOM_ORDER,
+        ADD_METER_ORDER,
+        APPLY_TRANSITIONAL_ROOM,
+        CHANGE_ROOM,
+        DELETE,
+        EDIT,
+        EVICT,
+        RENEW
+    }
+
+    /** True only when the flag behind [action] is set; a null flag counts as not permitted. */
+    fun isAllowed(action: Action): Boolean {
+        val flag: Int? = when (action) {
+            Action.ADD_CUSTOM_ORDER -> add_custom_order
+            Action.ADD_METER_ORDER -> add_meter_order
+            Action.APPLY_TRANSITIONAL_ROOM -> can_apply_transitional_room
+            Action.CHANGE_ROOM -> can_change_room
+            Action.DELETE -> can_delete
+            Action.EDIT -> can_edit
+            Action.EVICT -> can_evict
+            Action.RENEW -> can_renew
+        }
+        return flag == FLAG_SET
+    }
+
+    /** All permitted operations, in the order [Action] declares them; empty when there are none. */
+    fun allowedActions(): List<Action> {
+        return Action.values().filter { isAllowed(it) }
     }
 
     override fun describeContents(): Int {
